When a server reply carries no JSON object in its data, the auth code does needless work. Looking up a string field there throws and catches an exception just to find that nothing is present, and sending a verification code then still tries to decode the same data. A reply without data is an ordinary answer, for instance to a refused code request, so it should be the cheap case. Please make handling such replies in the send-code and IM-token calls free of that overhead. Results, messages and their order must stay as they are.

The waste sits in how string fields are read from a reply. dataField calls dataElement().jsonObject inside a try, and jsonObject throws whenever the element is anything but a JSON object. The catch then turns that into null. So the question "is there an object here" is answered by building an exception, with its message and stack trace, and throwing it away. A JSON null in data is enough to trigger this, and that is probably what the server sends with most refusals.

sendCode pays more than once. It first goes through dataField for "msg", and after that it calls response.dataAs<AuthSendCodeData>() whatever the first step found. If data is not an object, there is nothing that could become an AuthSendCodeData, so that second attempt can only end in null. dataAs probably fails internally in a similar way, with another exception, although I still have to check that in ApiResponse. Each cost is small next to the network round trip, but it is pure waste on the device, and it falls on the reply that has the least to say.

I want the object test to happen once and without throwing. A private dataObject() on ApiResponse gets the element and returns it with a safe cast to JsonObject, so a null, a string, a number or an array simply gives null. dataField then becomes an extension on JsonObject and only does the key lookup. sendCode holds on to the object, reads "msg" from it, and calls dataAs only if the object exists. getImToken chains the two helpers and keeps its empty-string fallback.

I considered decoding AuthSendCodeData straight from the JsonObject I already hold, which would also spare the successful reply a second pass over data. That needs a Json instance with the same settings that dataAs uses, for example for unknown keys, and those settings belong to ApiResponse. Guessing them here could make a reply that decodes today fail tomorrow. Reading code and verifyCode by hand has a similar problem, because the serialized names and types are defined by the model. So the successful path keeps its dataAs call, and the gain is limited to replies without an object.

Take a refused request with data null and msg "too frequent". Today jsonObject throws, the catch returns null, "[AuthApi Toast] too frequent" is printed, and dataAs is still called, after which code falls back to "". With the new code the cast gives null, the same line is printed, dataAs is skipped, data is null and code is again "". Now take data {"code":"200","msg":"sent","verifyCode":"1234"}. Both versions print "[AuthApi Toast] sent" and then decode the object through dataAs, so data is the same in both.

Some edges need care. dataElement() itself may throw, and today's try covers that too, so I keep a try around that single call and still return null. An empty object {} is still an object, so "msg" is missing, the top-level msg is printed, and dataAs runs as before. If the value under a key is itself an object or an array, jsonPrimitive throws outside the try today, and it will go on doing so, because I am not changing how malformed fields are treated.

The one assumption is that dataAs returns null, and does not throw, when data is not an object. Its nullable result, which sendCode reads as data?.code, suggests this, but it should be confirmed, since skipping the call would otherwise hide an exception. For callers nothing else moves: the signatures stay, and AuthService still gets an empty string from getImToken when there is no token, which it turns into its own error.

Tests should pin results rather than speed. For sendCode I would cover data as null, as a plain string, as {} and as a full object, and check success, verifyCode and which message is printed. For getImToken I would cover a non-object, an object without "token", a JSON null token and a real token; the first three must give "". The imports change slightly as well: JsonObject is now needed for the cast, and the jsonObject accessor is no longer used.

@@ -20,8 +20,8 @@
 import com.example.paopao.core.storage.AccountManager
 import com.example.paopao.core.storage.SettingsManager
 import com.example.paopao.openim.OpenIMMessageManager
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object AuthApi {
@@ -47,12 +47,21 @@
         val response = ToolsRequest.post("$PREFIX/sendCode", body)
 
         /**
-         * A msg inside data is shown first; when data has no msg or is not an object, dataField
-         * gives null and the top-level msg is shown.
-         */
-        response.dataField("msg")?.let { showToast(it) } ?: showToast(response.msg)
-
-        val data = response.dataAs<AuthSendCodeData>()
+         * Looked up once for the whole function; null means that data is not a JSON object, as in
+         * a refusal that carries only the top-level msg.
+         */
+        val dataObject = response.dataObject()
+
+        /**
+         * A msg inside data is shown first; when data has no msg or is not an object, the
+         * top-level msg is shown.
+         */
+        dataObject?.dataField("msg")?.let { showToast(it) } ?: showToast(response.msg)
+
+        /**
+         * Only an object can be decoded into AuthSendCodeData, so anything else skips the attempt.
+         */
+        val data = if (dataObject != null) response.dataAs<AuthSendCodeData>() else null
         /**
          * When data is missing or has no code, code becomes empty, and the success check below
          * treats that as "200".
@@ -151,7 +160,7 @@
         val params = mapOf("platformId" to getPlatformId().toString())
         val response = ToolsRequest.get("$PREFIX/imToken", params)
         // An empty string comes back when data is not an object or has no token.
-        return response.dataField("token") ?: ""
+        return response.dataObject()?.dataField("token") ?: ""
     }
 
     // 强制下线
@@ -201,16 +210,22 @@
         println("[AuthApi Toast] $msg")
     }
 
-    // 读取 data 对象中的字符串字段，data 不是对象时返回 null
-    private fun ApiResponse.dataField(key: String): String? {
-        // jsonObject throws when data is not a JSON object, and the catch turns that into a null
-        // result.
-        val data = try {
-            dataElement().jsonObject
+    // 取出 data 对象，data 不是对象时返回 null
+    private fun ApiResponse.dataObject(): JsonObject? {
+        // The catch covers only dataElement itself.
+        val element = try {
+            dataElement()
         } catch (e: Exception) {
             return null
         }
+        // A reply without a data object is ordinary, so it is detected by a safe cast, which
+        // creates no exception.
+        return element as? JsonObject
+    }
+
+    // 读取 data 对象中的字符串字段
+    private fun JsonObject.dataField(key: String): String? {
         // A missing key or a JSON null value gives null.
-        return data[key]?.jsonPrimitive?.contentOrNull
+        return this[key]?.jsonPrimitive?.contentOrNull
     }
 }
